The screen decides twice, in two separate places, how a reading is classified and converted. Drawing the screen and saving the measure each carry their own rule for turning the reading's temperature type into body or surface temperature. Each also has its own Celsius/Fahrenheit switch on the reading's unit.

The copies agree today, but nothing keeps them in step. A change to one, such as a new temperature type or a different conversion, could make the value or type saved to the server differ from what the user was shown.

The screen should use a single rule for each. What is shown and what is saved should not change for any reading.

There are two decisions about a reading: which measure type it belongs to, and what its temperature is in a given unit. Right now each one is written out twice in this activity, once in refreshView and once in addRemoteMeasure.

In refreshView the type starts as a local defaulting to TEMPERATURE_BODY. If getTemperatureType() is not null, a switch sets it to TEMPERATURE_SURFACE for Forehead and to TEMPERATURE_BODY for anything else.

In addRemoteMeasure the same rule is written a second way. A null check creates a body measure set, and otherwise a switch creates a surface set for Forehead and a body set for Tympanum and default. The outcome is identical: Forehead means surface, and null or any other value means body. But the rule is written in two shapes, and the save path builds a set object in each branch instead of naming a type once.

The conversion is duplicated the same way. refreshView branches on whether visibleTemperatureUnit equals DEGREE_CELSIUS. Inside each branch it switches on latestReading.getUnit(), either copying the raw temperature or passing it through fahrenheitToCelsius or celsiusToFahrenheit. addRemoteMeasure switches on the reading's unit once and fills measureValueInC and measureValueInF, again with one value copied and the other converted. So two separate four-way tables of "reading unit by target unit" exist, and both must stay identical.

That matters because the screen promises the user that what they see is what gets stored. If someone later adds a temperature type, or changes how an unknown unit is handled, and updates only one copy, the saved measure set or its Celsius/Fahrenheit values would quietly differ from the screen. Nothing in the file would catch it. The file already leans on this promise: the comment on addRemoteMeasure says the set is typed "by the same rule refreshView uses", which today only holds by coincidence.

I plan to pull each rule into one private method and have both callers use it. The first, resolveMeasurementType, takes a ThermometerReading and returns TEMPERATURE_SURFACE for Forehead and TEMPERATURE_BODY otherwise, including when the type is null. The second, getTemperatureInUnit, takes a reading and a target MeasurementUnit and returns the temperature in that unit as a float.

Inside getTemperatureInUnit I keep the same convention both copies use today. A switch on reading.getUnit() treats DEGREE_FAHRENHEIT as Fahrenheit and everything in the default branch as Celsius. The target unit is compared with equals against DEGREE_CELSIUS, so any target other than Celsius is treated as Fahrenheit, just as the else branch in refreshView did. I deliberately keep the switch on getUnit() rather than writing an equality check against a MeasurementUnit constant. The existing code only shows that the unit is an enum with a DEGREE_FAHRENHEIT constant, so the switch form is guaranteed to compile the same way it does now.

Both methods take the reading as an argument instead of reading latestReading directly. That keeps the call sites explicit, and it means a later caller holding some other reading could use them too. Each caller already checks that latestReading is non-null before reaching these lines: refreshView does so in its else branch, and addRemoteMeasure in its outer if. So the helpers need no extra null handling, and I am not adding any. A null getUnit() would throw inside the switch exactly as the existing switches would.

I also considered merging the interpreter choice inside refreshView's big measureType switch, since both arms compute the format resource and the two colours the same way from different interpreters. That is a different kind of duplication, tied to the screen's layout rather than to the agreement between screen and save. It would roughly double the scope, so I am leaving that switch alone. It keeps consuming measureType exactly as before; only the way measureType is produced changes.

In refreshView, the declaration of measureType becomes a call to resolveMeasurementType, and the int declarations for the format and colours stay where they are. The unit block shrinks to one assignment of visibleTemperature from getTemperatureInUnit with visibleTemperatureUnit, followed by the same if/else on DEGREE_CELSIUS. That if/else still only chooses whether the toggle button is labelled by temperatureFormatterInC or temperatureFormatterInF. visibleTemperature is still set before the low/high status check and before the pointer animation reads it, so the order the comments describe holds.

In addRemoteMeasure the measure set is built in one line from resolveMeasurementType(...).toString(). Both value objects are built directly with getTemperatureInUnit for DEGREE_CELSIUS and DEGREE_FAHRENHEIT. Locale.US and the "%.5f" pattern stay as they are, so the strings sent to the server keep their format. I am keeping the comment about both units and the 37.0 example, since it is still accurate.

A worked example: take a reading of 37.0 in DEGREE_CELSIUS with type Tympanum, shown in Fahrenheit. Currently refreshView takes the else branch and the default case, so visibleTemperature becomes celsiusToFahrenheit(37.0). addRemoteMeasure builds a TEMPERATURE_BODY set with "37.00000" under DEGREE_CELSIUS and celsiusToFahrenheit(37.0) to five places under DEGREE_FAHRENHEIT. With the helpers, resolveMeasurementType returns TEMPERATURE_BODY, and getTemperatureInUnit returns celsiusToFahrenheit(37.0) for Fahrenheit and 37.0 for Celsius. The screen and the request are exactly as before.

A second example: a reading in DEGREE_FAHRENHEIT with type Forehead, shown in Celsius. Device readings are forced to Tympanum in onReceiveDeviceReading, but onReceiveMeasurement is protected and can be fed such a reading directly. Currently refreshView picks the surface interpreter and shows fahrenheitToCelsius of the raw value. The save sends a TEMPERATURE_SURFACE set with fahrenheitToCelsius of the raw value in Celsius and the raw value in Fahrenheit. After the change, resolveMeasurementType gives TEMPERATURE_SURFACE and getTemperatureInUnit takes the fahrenheitToCelsius path for Celsius and returns the raw value for Fahrenheit. Again nothing differs. A null temperature type still gives body in both places, because the helper returns TEMPERATURE_BODY when the type is null.

No caller outside the file is affected. ThermometerMainFragment only launches the activity by class, and the save pipeline test drives the screen through its UI. Neither touches the private members involved. A test should pin down that, for each combination of reading unit and shown unit, the number on screen matches the value saved under that unit. It should also check that a Forehead reading yields a TEMPERATURE_SURFACE measure set while a null type yields TEMPERATURE_BODY. That is the agreement this consolidation is meant to guarantee.

@@ -461,21 +461,10 @@
                  
                  // Forehead maps to surface temperature, and any other type, or none, maps to body
                  // temperature.
-                 MeasurementType measureType = MeasurementType.TEMPERATURE_BODY; // Default to body temperature
+                 MeasurementType measureType = resolveMeasurementType(this.latestReading);
                  int rawMetricValueStringFormat;
                  int markerColor;
                  int progressColor;
-                 
-                 if (this.latestReading.getTemperatureType() != null) {
-                     switch(this.latestReading.getTemperatureType()) {
-                     case Forehead:
-                         measureType = MeasurementType.TEMPERATURE_SURFACE;
-                         break;
-                     default:
-                         measureType = MeasurementType.TEMPERATURE_BODY;
-                         break;
-                     }
-                 }
                  
                  // The user's age and sex select the colour band, and for body temperature the
                  // meter scale too.
@@ -518,26 +507,12 @@
                  this.measureValueView.setTextColor(markerColor);
                      
                  // Update the actual displayed value. 
+                 visibleTemperature = getTemperatureInUnit(this.latestReading, this.visibleTemperatureUnit);
+                 
+                 // The toggle is labelled with the formatter for the unit now on screen.
                  if (this.visibleTemperatureUnit.equals(MeasurementUnit.DEGREE_CELSIUS)) {
-                     switch(this.latestReading.getUnit()) {
-                     case DEGREE_FAHRENHEIT:
-                         visibleTemperature = TemperatureStandard.fahrenheitToCelsius(latestReading.getTemperature());
-                         break;
-                     default: // DEGREE_CELSIUS
-                         visibleTemperature = latestReading.getTemperature();
-                         break;
-                     }
-                     // The toggle is labelled with the formatter for the unit now on screen.
                      toggleMeasureUnitButton.setText(this.temperatureFormatterInC.format(""));
                  } else {
-                     switch(this.latestReading.getUnit()) {
-                     case DEGREE_FAHRENHEIT:
-                         visibleTemperature = latestReading.getTemperature();
-                         break;
-                     default: // DEGREE_CELSIUS
-                         visibleTemperature = TemperatureStandard.celsiusToFahrenheit(latestReading.getTemperature());
-                         break;
-                     }
                      toggleMeasureUnitButton.setText(this.temperatureFormatterInF.format(""));
                  }
                  
@@ -559,6 +534,30 @@
      
 
     /**
+     * Returns the reading's raw temperature expressed in the given unit, converting when the
+     * reading was reported in the other one. A target other than Celsius is treated as
+     * Fahrenheit, and a reading unit other than Fahrenheit is treated as Celsius. Both refreshView
+     * and addRemoteMeasure use this, so the value shown and the values saved always agree.
+     */
+    private float getTemperatureInUnit(ThermometerReading reading, MeasurementUnit unit) {
+        boolean reportedInFahrenheit;
+        switch(reading.getUnit()) {
+        case DEGREE_FAHRENHEIT:
+            reportedInFahrenheit = true;
+            break;
+        default: // DEGREE_CELSIUS
+            reportedInFahrenheit = false;
+            break;
+        }
+        
+        if (unit.equals(MeasurementUnit.DEGREE_CELSIUS)) {
+            return reportedInFahrenheit ? TemperatureStandard.fahrenheitToCelsius(reading.getTemperature()) : reading.getTemperature();
+        } else {
+            return reportedInFahrenheit ? reading.getTemperature() : TemperatureStandard.celsiusToFahrenheit(reading.getTemperature());
+        }
+    }
+
+    /**
      * Does nothing when there is no reading. Otherwise it builds one request for the signed-in
      * user's default profile, holding one TEMPERATURE entry stamped with the reading's time and
      * device details, and one measure set typed body or surface by the same rule refreshView uses.
@@ -573,38 +572,14 @@
             apiMeasureEntry.setDeviceAddress(this.latestReading.getDeviceAddress());
             apiMeasureEntry.setGoogleFitDeviceType(0);
            
-            MeasureCreateRequest.ApiMeasureSet measureSet;
-            if (this.latestReading.getTemperatureType() == null) {
-                measureSet = new MeasureCreateRequest.ApiMeasureSet(MeasurementType.TEMPERATURE_BODY.toString());
-            } else {
-                switch(this.latestReading.getTemperatureType()) {
-                case Forehead:
-                    measureSet = new MeasureCreateRequest.ApiMeasureSet(MeasurementType.TEMPERATURE_SURFACE.toString());
-                    break;
-                    
-                case Tympanum:
-                default:
-                    measureSet = new MeasureCreateRequest.ApiMeasureSet(MeasurementType.TEMPERATURE_BODY.toString());
-                    break;
-                }
-            }
+            MeasureCreateRequest.ApiMeasureSet measureSet = new MeasureCreateRequest.ApiMeasureSet(resolveMeasurementType(this.latestReading).toString());
             
-            MeasureCreateRequest.ApiMeasureValue measureValueInC;
-            MeasureCreateRequest.ApiMeasureValue measureValueInF;
             // Both units are sent whatever the device reported, and both come from the one raw
             // value. Locale.US keeps a dot as the decimal mark on every device. Example: a Celsius
             // reading of 37.0 is sent as "37.00000" under DEGREE_CELSIUS, plus its
             // celsiusToFahrenheit value to five places under DEGREE_FAHRENHEIT.
-            switch (this.latestReading.getUnit()) {
-            case DEGREE_FAHRENHEIT:
-                measureValueInC = new MeasureCreateRequest.ApiMeasureValue(MeasurementUnit.DEGREE_CELSIUS.toString(), String.format(Locale.US, "%.5f", TemperatureStandard.fahrenheitToCelsius(this.latestReading.getTemperature())));
-                measureValueInF = new MeasureCreateRequest.ApiMeasureValue(MeasurementUnit.DEGREE_FAHRENHEIT.toString(), String.format(Locale.US, "%.5f", this.latestReading.getTemperature()));
-                break;
-            default: // DEGREE_CELSIUS
-                measureValueInC = new MeasureCreateRequest.ApiMeasureValue(MeasurementUnit.DEGREE_CELSIUS.toString(), String.format(Locale.US, "%.5f", this.latestReading.getTemperature()));
-                measureValueInF = new MeasureCreateRequest.ApiMeasureValue(MeasurementUnit.DEGREE_FAHRENHEIT.toString(), String.format(Locale.US, "%.5f", TemperatureStandard.celsiusToFahrenheit(this.latestReading.getTemperature())));
-                break;
-            }
+            MeasureCreateRequest.ApiMeasureValue measureValueInC = new MeasureCreateRequest.ApiMeasureValue(MeasurementUnit.DEGREE_CELSIUS.toString(), String.format(Locale.US, "%.5f", getTemperatureInUnit(this.latestReading, MeasurementUnit.DEGREE_CELSIUS)));
+            MeasureCreateRequest.ApiMeasureValue measureValueInF = new MeasureCreateRequest.ApiMeasureValue(MeasurementUnit.DEGREE_FAHRENHEIT.toString(), String.format(Locale.US, "%.5f", getTemperatureInUnit(this.latestReading, MeasurementUnit.DEGREE_FAHRENHEIT)));
             measureSet.addMeasureValue(measureValueInC);
             measureSet.addMeasureValue(measureValueInF);
 
@@ -641,6 +616,23 @@
 
     
    
+    /**
+     * Maps a reading's temperature type to the measure type it is shown and saved as: Forehead
+     * maps to surface temperature, and any other type, or none, maps to body temperature. Both
+     * refreshView and addRemoteMeasure use this, so the screen and the saved measure set agree.
+     */
+    private MeasurementType resolveMeasurementType(ThermometerReading reading) {
+        if (reading.getTemperatureType() != null) {
+            switch(reading.getTemperatureType()) {
+            case Forehead:
+                return MeasurementType.TEMPERATURE_SURFACE;
+            default:
+                break;
+            }
+        }
+        return MeasurementType.TEMPERATURE_BODY;
+    }
+    
     @Override
     public void onBackPressed() {
         // With an unsaved reading, back only opens the confirmation, and leaving happens through
